Layer visibility can be saved to the default shared preferences but never read back. The scene controller writes the five saved layer flags, but nothing applies them to the native scene again. Each screen that wants the saved layers back has to call five separate setters, and each of those reads and rewrites the whole native mask.

I want a single way to restore the saved layer choices onto the scene in one write. It should keep the current state for any key that was never saved. It must not disturb layers or bits that are not stored, such as the sky sphere.

I also want callers to be able to query or toggle any layer generically, and to get a snapshot of every visible layer at once.

Today the controller keeps layer visibility in a native cull mask and exposes it through six hand-written pairs of methods. Each is...Visible getter masks one constant against getSceneCullMask. Each setter fetches the mask, ORs in or clears its constant, and hands the result to setSceneCullMask. That is the same seven-line read-modify-write written out six times, differing only in the constant.

commitLayerSettingsToDefaultSharedPreferences is the only place that links a layer to a preference key. It lists the five keys inline, and the sky sphere bit is deliberately left out. The persisting direction therefore exists, but the restoring direction does not. A caller that wants the scene to reflect what was saved has to know all five string resources, read each boolean itself, and call the five setters. That means ten native crossings, and the native side sees four intermediate masks before the final one.

The missing piece is the inverse of the commit method. The mapping from layer to bit to preference key lives in two half-forms: the private mask constants, and the string resources inside the commit body. I want that mapping in one place that both directions can iterate.

I will introduce a public SceneLayer enum. Each constant carries its cull mask bit, and the five stored layers also carry their preference key resource. SKY_SPHERE gets a second constructor that marks it as not persisted, so nothing in the loops ever touches a key for it. I keep an explicit persisted flag rather than relying on a zero resource id to mean "no key". The enum refers to the existing private constants, in the same way AccessoryMode already refers to the private accessory codes, so the bits are still defined exactly once.

I chose an enum over a sixth and seventh hand-written method because the code already suggests it. AccessoryMode and NightFilterMode both bundle a native value with preference lookups, and this is the same shape. An enum also lets callers write isLayerVisible and setLayerVisible generically, for example from a settings screen that builds its switches from a list. It also gives getVisibleLayers a natural return type in EnumSet, which needs a java.util.EnumSet import.

The core of the new code is a private static helper, withLayerBit. It takes a mask, a layer and a flag, and returns the mask with only that layer's bit set or cleared. setLayerVisible becomes a single call to setSceneCullMask(withLayerBit(getSceneCullMask(), layer, flag)). The six existing setters keep their public names and signatures, so SettingsActivityTest and the rest of the program still compile. I reduce their bodies to one delegating line each. Their behaviour is unchanged: one read, one bit changed, one write, and every other bit kept. The documented example on setConstellationArtGroupVisible still holds. Mask 3 with false writes 2, and a following setSatelliteGroupVisible(true) writes 6. The getters are one-liners already, so I leave them alone.

The restoring method, applyLayerSettingsFromDefaultSharedPreferences, reads the native mask once and walks SceneLayer.values(). For each persisted layer it calls prefs.getBoolean with that layer's key. The default passed is whether the bit is currently set, so a key that was never written leaves the layer as it is. I prefer this to inventing defaults in code. The controller has no resource defaults for these booleans, and the current native state is the only honest fallback.

The method folds each result into a local mask with withLayerBit. It calls setSceneCullMask only when the final mask differs from the one it read. Bits not owned by a persisted layer are never touched: bit 6 for the sky sphere, and bit 5, which this class has never read or written on its own.

Here is a worked example. Say the native mask is 3 (art and lines). The preferences hold art false and satellites true, and the lines, horizon and compass keys are missing. Today there is no single call for this. Under the new method, art false clears bit 0 and gives 2. Lines is missing and currently set, so it stays 2. Satellites true sets bit 2 and gives 6. Horizon and compass are missing and currently clear, so they stay 6. The method then writes 6 once. In a second case the mask is 96 (bits 5 and 6) and all five keys are false. Every persisted bit is already clear, the computed mask is still 96, and no write happens.

The commit method keeps its keys and values exactly. I replace its five inline putBoolean calls with a loop over persisted layers, still computing mask & bit and storing whether that is greater than zero. The enum lists horizon before compass, while the old code wrote compass first. Order within one editor session does not affect what commit stores, and SceneFragment's call still writes the same five booleans under the same keys. The existing doc comment on the commit method stays true: five flags, the sky sphere not stored, all bits below 63. The sky sphere setter's comment now also has to say that the new restore method does not restore bit 6, because that bit has no key.

getVisibleLayers decodes one mask read into a fresh EnumSet. For mask 3 it returns CONSTELLATION_ART and CONSTELLATION_LINES. For mask 96 it returns only SKY_SPHERE, because bit 5 belongs to no layer. The set is a copy, so changing it does not affect the scene. I do not add a setter that takes a set, because it would have to decide what to do with bit 5 and with layers left out, and nothing asks for that.

A few edge cases. Passing a null layer to isLayerVisible or setLayerVisible throws a NullPointerException when getCullMaskBit is called. That matches how isSelected and the night filter colour method treat null. The restore method does native work on the calling thread, like every other setter here; it does not go through queueRunnable.

I also update the comment above the mask constants so it mentions that SceneLayer carries the same bits and that isLayerVisible reports them the same way. Apart from that, the bit-5 statement stays accurate.

Tests should pin down several things against the shadowed controller. Applying preferences where every key is missing leaves the mask untouched and causes no write. The 3 to 6 example above produces exactly 6. Bits 5 and 6 survive a restore in which every stored key is false. A commit followed by flipping the layers and then a restore brings the five stored layers back. getVisibleLayers agrees with the individual is...Visible getters for a handful of masks.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 @Keep
 @SuppressWarnings("all")
@@ -176,9 +177,9 @@
     }
 
     /**
-     * Bit positions in the native cull mask. Bits 0 to 4 and bit 6 are used here, and bit 5 is
-     * never read or written by this class. A set bit is what the is...Visible methods report as
-     * visible.
+     * Bit positions in the native cull mask; SceneLayer carries the same bits. Bits 0 to 4 and
+     * bit 6 are used here, and bit 5 is never read or written by this class on its own. A set bit
+     * is what isLayerVisible and the is...Visible methods report as visible.
      */
     private static final long CONSTELLATION_ART_MASK			= 1L;
     private static final long CONSTELLATION_LINES_MASK		= 1L << 1L;
@@ -189,6 +190,44 @@
 
 
     /**
+     * Reports whether the layer's bit is set in the current native mask; other bits do not affect
+     * the result.
+     */
+    public boolean isLayerVisible(SceneLayer layer) {
+        return (getSceneCullMask() & layer.getCullMaskBit()) == layer.getCullMaskBit();
+    }
+
+    /**
+     * Read-modify-write of the layer's bit that keeps all other bits, including bit 5, which no
+     * layer owns.
+     */
+    public void setLayerVisible(SceneLayer layer, boolean flag) {
+        setSceneCullMask(withLayerBit(getSceneCullMask(), layer, flag));
+    }
+
+    /**
+     * Decodes the current native mask once and returns every layer whose bit is set. The returned
+     * set is a fresh copy; changing it does not change the scene.
+     */
+    public EnumSet<SceneLayer> getVisibleLayers() {
+        long mask = getSceneCullMask();
+        EnumSet<SceneLayer> visible = EnumSet.noneOf(SceneLayer.class);
+        for (SceneLayer layer : SceneLayer.values()) {
+            if ((mask & layer.getCullMaskBit()) == layer.getCullMaskBit()) {
+                visible.add(layer);
+            }
+        }
+        return visible;
+    }
+
+    private static long withLayerBit(long mask, SceneLayer layer, boolean flag) {
+        if (flag) {
+            return mask | layer.getCullMaskBit();
+        }
+        return mask & ~layer.getCullMaskBit();
+    }
+
+    /**
      * The result depends only on this one bit of the current native mask; other bits do not affect
      * it.
      */
@@ -201,13 +240,7 @@
      * false clears bit 0 and writes 2; then setSatelliteGroupVisible(true) on 2 writes 6.
      */
     public void setConstellationArtGroupVisible(boolean flag) {
-        long mask = getSceneCullMask();
-        if (flag) {
-            mask |= CONSTELLATION_ART_MASK;
-        } else {
-            mask &= ~CONSTELLATION_ART_MASK;
-        }
-        setSceneCullMask(mask);
+        setLayerVisible(SceneLayer.CONSTELLATION_ART, flag);
     }
 
     public boolean isConstellationLinesGroupVisible() {
@@ -215,13 +248,7 @@
     }
 
     public void setConstellationLinesGroupVisible(boolean flag) {
-        long mask = getSceneCullMask();
-        if (flag) {
-            mask |= CONSTELLATION_LINES_MASK;
-        } else {
-            mask &= ~CONSTELLATION_LINES_MASK;
-        }
-        setSceneCullMask(mask);
+        setLayerVisible(SceneLayer.CONSTELLATION_LINES, flag);
     }
 
     public boolean isSatelliteGroupVisible() {
@@ -229,13 +256,7 @@
     }
 
     public void setSatelliteGroupVisible(boolean flag) {
-        long mask = getSceneCullMask();
-        if (flag) {
-            mask |= SATELLITES_MASK;
-        } else {
-            mask &= ~SATELLITES_MASK;
-        }
-        setSceneCullMask(mask);
+        setLayerVisible(SceneLayer.SATELLITES, flag);
     }
 
     public boolean isHorizonVisible() {
@@ -251,37 +272,20 @@
     }
 
     public void setHorizonVisible(boolean flag) {
-        long mask = getSceneCullMask();
-        if (flag) {
-            mask |= HORIZON_MASK;
-        } else {
-            mask &= ~HORIZON_MASK;
-        }
-        setSceneCullMask(mask);
+        setLayerVisible(SceneLayer.HORIZON, flag);
     }
 
     public void setCompassVisible(boolean flag) {
-        long mask = getSceneCullMask();
-        if (flag) {
-            mask |= COMPASS_MASK;
-        } else {
-            mask &= ~COMPASS_MASK;
-        }
-        setSceneCullMask(mask);
-    }
-
-    /**
-     * Bit 6 is updated here but is not one of the flags that
-     * commitLayerSettingsToDefaultSharedPreferences stores.
+        setLayerVisible(SceneLayer.COMPASS, flag);
+    }
+
+    /**
+     * Bit 6 is updated here but has no preference key, so
+     * commitLayerSettingsToDefaultSharedPreferences does not store it and
+     * applyLayerSettingsFromDefaultSharedPreferences does not restore it.
      */
     public void setSkySphereVisible(boolean flag) {
-        long mask = getSceneCullMask();
-        if (flag) {
-            mask |= SKY_SPHERE_MASK;
-        } else {
-            mask &= ~SKY_SPHERE_MASK;
-        }
-        setSceneCullMask(mask);
+        setLayerVisible(SceneLayer.SKY_SPHERE, flag);
     }
 
     public boolean isSurfaceValid() {
@@ -400,22 +404,36 @@
         long mask = getSceneCullMask();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        long visibilityFlag = mask & CONSTELLATION_ART_MASK;
-        editor.putBoolean(context.getString(R.string.pref_key_display_constellation_art), visibilityFlag > 0);
-
-        visibilityFlag = mask & CONSTELLATION_LINES_MASK;
-        editor.putBoolean(context.getString(R.string.pref_key_display_constellation_lines), visibilityFlag > 0);
-
-        visibilityFlag = mask & SATELLITES_MASK;
-        editor.putBoolean(context.getString(R.string.pref_key_display_satellites), visibilityFlag > 0);
-
-        visibilityFlag = mask & COMPASS_MASK;
-        editor.putBoolean(context.getString(R.string.pref_key_display_compass), visibilityFlag > 0);
-
-        visibilityFlag = mask & HORIZON_MASK;
-        editor.putBoolean(context.getString(R.string.pref_key_display_horizon_line), visibilityFlag > 0);
+        for (SceneLayer layer : SceneLayer.values()) {
+            if (layer.isPersisted()) {
+                long visibilityFlag = mask & layer.getCullMaskBit();
+                editor.putBoolean(context.getString(layer.getPreferenceKeyResId()), visibilityFlag > 0);
+            }
+        }
 
         editor.commit();
+    }
+
+    /**
+     * Inverse of commitLayerSettingsToDefaultSharedPreferences: reads the five stored layer flags
+     * and applies them to the native mask in a single write. A missing key keeps the layer's
+     * current bit. Bits of layers without a preference key (the sky sphere) and bit 5 are kept as
+     * they are. The native mask is only written when at least one bit changes.
+     */
+    public void applyLayerSettingsFromDefaultSharedPreferences(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long currentMask = getSceneCullMask();
+        long mask = currentMask;
+        for (SceneLayer layer : SceneLayer.values()) {
+            if (layer.isPersisted()) {
+                boolean currentlyVisible = (currentMask & layer.getCullMaskBit()) == layer.getCullMaskBit();
+                boolean visible = prefs.getBoolean(context.getString(layer.getPreferenceKeyResId()), currentlyVisible);
+                mask = withLayerBit(mask, layer, visible);
+            }
+        }
+        if (mask != currentMask) {
+            setSceneCullMask(mask);
+        }
     }
 
     /**
@@ -551,6 +569,52 @@
 
         public double getLongitudeDegrees() {
             return longitudeDegrees;
+        }
+    }
+
+    /**
+     * Scene layers whose visibility lives in the native cull mask. Each constant carries its mask
+     * bit and, for the five layers stored in preferences, the string resource of the preference
+     * key. SKY_SPHERE has no key and is neither stored nor restored.
+     */
+    @Keep
+    public static enum SceneLayer {
+        CONSTELLATION_ART(CONSTELLATION_ART_MASK, R.string.pref_key_display_constellation_art),
+        CONSTELLATION_LINES(CONSTELLATION_LINES_MASK, R.string.pref_key_display_constellation_lines),
+        SATELLITES(SATELLITES_MASK, R.string.pref_key_display_satellites),
+        HORIZON(HORIZON_MASK, R.string.pref_key_display_horizon_line),
+        COMPASS(COMPASS_MASK, R.string.pref_key_display_compass),
+        SKY_SPHERE(SKY_SPHERE_MASK);
+
+        private final long cullMaskBit;
+        private final boolean persisted;
+        private final int preferenceKeyResId;
+
+        SceneLayer(long cullMaskBit) {
+            this.cullMaskBit = cullMaskBit;
+            this.persisted = false;
+            this.preferenceKeyResId = 0;
+        }
+
+        SceneLayer(long cullMaskBit, int preferenceKeyResId) {
+            this.cullMaskBit = cullMaskBit;
+            this.persisted = true;
+            this.preferenceKeyResId = preferenceKeyResId;
+        }
+
+        public long getCullMaskBit() {
+            return cullMaskBit;
+        }
+
+        public boolean isPersisted() {
+            return persisted;
+        }
+
+        /**
+         * Only meaningful when isPersisted returns true.
+         */
+        public int getPreferenceKeyResId() {
+            return preferenceKeyResId;
         }
     }
 
